The freelancer list adapter declares itself Filterable, but its getFilter returns null, so any screen that tries to search the experts list crashes instead of narrowing it. We want a working search over the loaded freelancer cards that matches on the freelancer's name or expertise, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Pages loaded while a search is active should be searched too. A search with no matches should show the empty message rather than a spinner that never stops. Screens that never search must behave exactly as they do now.

The adapter implements Filterable, but getFilter simply returns null. Any caller that follows the interface's contract and calls getFilter().filter(query) gets a NullPointerException on the first keystroke. The adapter already holds everything a search needs: every loaded card comes from ordersList, and each FreelancerModel exposes getName and getExpertise, which the bind code already puts on screen. The missing piece is a second notion of "what is displayed" alongside "what is loaded".

Today ordersList plays both roles. getItemCount, getItemViewType and onBindViewHolder all read ordersList directly. AddItems appends to it, and the field comment notes that it is the same object the constructor receives, so the caller's list grows too. I want to keep that last property intact. The loaded list must stay the one the caller handed over and must keep receiving every page, whatever the query. So I can't filter ordersList in place. I add a separate shownList that the three row methods read. When no query is active, shownList is the very same object as ordersList, so AddItems' addAll still reaches the display with no extra work. That leaves the no-search path identical to the present code, down to object identity.

I also keep a currentQuery string, already trimmed and lower-cased, as the active query. Empty means no filtering. It is written only in publishResults, and Android's Filter runs that on the main thread. AddItems is called from the main thread as well, since both screens call it from their response handling and then notify the adapter. So every reader and writer of currentQuery and shownList probably sits on one thread.

For the search itself I use the platform Filter rather than filtering synchronously in some new method. The class already declares Filterable, and that is what callers are entitled to use, so filling in getFilter is the compatible route. performFiltering runs on a worker thread, so it must not walk the live ordersList while AddItems might be growing it. Instead it takes a snapshot with new ArrayList<>(ordersList) and scans that. This narrows the race to the copy itself. It is probably harmless for pages of this size, but it is the one spot I'd keep in mind.

A snapshot still has a gap. If a page arrives between the snapshot and publishResults, the matched list built from the snapshot misses it. To close that gap without redoing the whole scan on the main thread, performFiltering reports how many freelancers it scanned, and publishResults checks only ordersList entries from that index onward. Android's Filter never reads FilterResults.count itself; it just passes the object through. So I put the scanned size there and document that it means "scanned", not "matched". That saves adding a holder class just for one int.

Matching is a contains test on the lower-cased name or expertise. Lower-casing uses Locale.ROOT so a Turkish-style locale can't change which letters match. Most names here are probably Persian, where case doesn't matter anyway. The bind code already treats the literal text "null" as "no value" for the bio and the image URL. I apply the same rule, so a query like "nul" doesn't match freelancers whose expertise came through as that literal word. A real null is skipped as well, since the matcher would otherwise call toLowerCase on it.

AddItems needs one more step. When a query is active, shownList is a separate list, so the addAll into ordersList no longer reaches the display. For a non-empty currentQuery, AddItems now also appends the matching items of the new page to shownList, in page order. Loaded order is therefore preserved among matches. Unmatched items sit in ordersList and reappear as soon as the query is cleared, because publishResults then points shownList back at ordersList. AddItems still notifies nothing, as its javadoc says. I extend that comment to say a new page is filtered by the active query, and I note that the 31-row example assumes no query.

The empty-list branch of getItemViewType needs a decision. At present an empty list shows the entrance loader while moreFeedExist is true, and the empty message otherwise. With a search active, an empty shownList means "nothing matched", not "still loading the first page". A spinner there would spin indefinitely, because loading more pages is not what the user is waiting for. So the loader now shows only when moreFeedExist is true and no query is active. A query with no matches shows the empty message. getItemCount keeps its shape and reads shownList: the footer row still follows the matches while moreFeedExist is true, and an empty shownList still gives exactly one row. A fruitless search therefore has no footer, which seems right since there is nothing to page below.

Here is a concrete case. Say three freelancers are loaded, named Ali, Sara and Reza, moreFeedExist is false, and the caller filters with " AR ". Today that call throws, because getFilter is null. With the change, the query normalises to "ar". The worker scans three items and matches only Sara (Reza doesn't contain "ar" in that order). publishResults sets currentQuery to "ar", shownList to [Sara] and notifies. getItemCount then returns 1, and row 0 binds Sara through shownList.get(0). Filtering with "" afterwards resets shownList to ordersList and shows all three again.

A second case: with "ar" active, a matched list of one, and moreFeedExist true, AddItems brings ten more freelancers, two of whose expertise contains "ar", and passes addItemsState false. ordersList grows to thirteen and shownList to three. After the caller's notify, getItemCount returns four, with the footer at position 3. If instead the query had matched nothing and no new page matched either, getItemViewType returns EMPTY_HOLDER where it would previously have returned ENTER_LOADING.

onBindViewHolder changes only where it reads the item. The position comment now says that data rows index shownList. Everything else in the bind stays: the bio visibility, the rate colours, the image loading and the click intent all work from thisItem. The footer's click path and the static listener are untouched. The class header gets one sentence describing the search, the moreFeedExist field comment is corrected so it no longer claims an empty list always means the loader, and the ordersList comment notes that it holds every loaded freelancer whatever the query. The imports gain ArrayList and Locale from the standard library.

Existing callers stay unaffected. Both screens construct the adapter with a fresh ArrayList and feed it through AddItems. Without a search, currentQuery is empty and shownList is ordersList, so row counts, view types and bound items match the present code exactly. The existing test builds the adapter from a list with addItemsState true and binds a recycled row; it reads through shownList, which is the same list, so its expectations hold.

A test should pin down several things. A name match and an expertise match both filter correctly, ignoring case and surrounding spaces. The literal "null" is not matchable. Clearing the query restores ordersList itself. AddItems during an active query appends only the matching items. A fruitless query with moreFeedExist true yields a single EMPTY_HOLDER row rather than the entrance loader. Publishing after a page has been added behind the snapshot must include that page's matches, which exercises the tail check in publishResults.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the row
  * after checking the holder's class. Pages are appended with AddItems, which also updates
  * moreFeedExist and isMain. The footer button reports through one static listener shared by all
- * instances, so getOnclickListener must run before any footer is tapped.
+ * instances, so getOnclickListener must run before any footer is tapped. getFilter narrows the
+ * shown cards to freelancers whose name or expertise contains the query; an empty query shows the
+ * full list again, and pages added while a query is active are filtered the same way.
  */
 package user.khedmat.online.RecyclerView;
 
@@ -33,7 +35,9 @@
 
 import coil.util.CoilUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import user.khedmat.online.Activitys.FreelancerInfoActivity;
 import user.khedmat.online.Helper.CheckInternetStatus;
@@ -55,11 +59,23 @@
     private String imageUrl;
     /**
      * The same list object the constructor receives, so AddItems grows the caller's list too.
+     * It always holds every loaded freelancer, whatever query is active.
      */
     private List<FreelancerModel> ordersList;
     /**
+     * The rows actually displayed. Without a query it is ordersList itself; with one it is a
+     * separate list holding only the matching freelancers, in their loaded order.
+     */
+    private List<FreelancerModel> shownList;
+    /**
+     * The query last published by the filter, already trimmed and lower-cased; empty means no
+     * filtering. Only touched on the main thread.
+     */
+    private String currentQuery = "";
+    /**
      * Stored as the inverse of the addItemsState flag callers pass. When true, a footer row
-     * follows the items, and an empty list shows the entrance loader instead of the empty message.
+     * follows the shown items, and an empty list shows the entrance loader instead of the empty
+     * message, unless a query is active and matched nothing, in which case the empty message shows.
      */
     boolean moreFeedExist ;
     /**
@@ -86,8 +102,9 @@
 
     /**
      * Appends a page and does not notify the RecyclerView, so the caller must notify the adapter
-     * before new rows and the footer change show. Example: with 20 items and addItemsState false,
-     * 10 more items give 31 rows, the last being the footer.
+     * before new rows and the footer change show. Example: with no query, 20 items and
+     * addItemsState false, 10 more items give 31 rows, the last being the footer. With a query
+     * active only the page's matching freelancers are added to the shown rows.
      */
     public void AddItems(List<FreelancerModel> list, boolean addItemsState, boolean isMain)
     {
@@ -97,10 +114,20 @@
         this.ordersList.addAll(list);
         this.isMain=isMain;
 
+        // Without a query shownList is ordersList, so addAll already reached it. With one, the
+        // new page is filtered and the rest waits in ordersList until the query is cleared.
+        if (!currentQuery.isEmpty()) {
+            for (FreelancerModel item : list) {
+                if (matches(item, currentQuery))
+                    shownList.add(item);
+            }
+        }
+
     }
 
     public ListFreelancerInfoAdapter(List<FreelancerModel> ordersList, Activity context, boolean addItemsState) {
         this.ordersList = ordersList;
+        this.shownList = ordersList;
         this.context = context;
         // A true addItemsState means no further pages: no footer row is added, and an empty list
         // shows the empty message.
@@ -162,8 +189,8 @@
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Data rows occupy positions 0 to size-1 and the footer sits at size, so position
-            // indexes ordersList directly.
-            final FreelancerModel thisItem = ordersList.get(position);
+            // indexes shownList directly.
+            final FreelancerModel thisItem = shownList.get(position);
 
             GeneralHelper.setMedTypeFace(myViewHolder.FreelanName);
             GeneralHelper.setBYekanTypeFace(myViewHolder.txtRate,myViewHolder.txtRateNumber);
@@ -259,21 +286,21 @@
     @Override
     public int getItemCount() {
         // one extra row at the end for the footer while more items exist; one row for an empty list
-        return (ordersList.size() != 0) ? ((moreFeedExist) ? ordersList.size() + 1 : ordersList.size()) : 1;
+        return (shownList.size() != 0) ? ((moreFeedExist) ? shownList.size() + 1 : shownList.size()) : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With items, the position equal to the size is the footer and every lower position is a
-        // freelancer card. An empty list has one row: the entrance loader while moreFeedExist is
-        // true, the empty message otherwise.
-        if (ordersList.size() != 0) {
-            if (position == ordersList.size())
+        // With shown items, the position equal to the size is the footer and every lower position
+        // is a freelancer card. An empty list has one row: the entrance loader while moreFeedExist
+        // is true and no query is active, the empty message otherwise.
+        if (shownList.size() != 0) {
+            if (position == shownList.size())
                 return Enum.MORE_LOADING.getValue();
             else
                 return Enum.LOADING_HOLDER.getValue();
         } else {
-            if (moreFeedExist)
+            if (moreFeedExist && currentQuery.isEmpty())
                 return Enum.ENTER_LOADING.getValue();
             else
                 return Enum.EMPTY_HOLDER.getValue();
@@ -282,7 +309,57 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                // Runs off the main thread, so it scans a snapshot rather than the live list.
+                List<FreelancerModel> all = new ArrayList<>(ordersList);
+                List<FreelancerModel> matched = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (FreelancerModel item : all) {
+                        if (matches(item, query))
+                            matched.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                // count carries how many freelancers were scanned, not how many matched.
+                results.count = all.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalize(constraint);
+                if (currentQuery.isEmpty()) {
+                    shownList = ordersList;
+                } else {
+                    List<FreelancerModel> matched = (List<FreelancerModel>) results.values;
+                    // Pages appended by AddItems after the snapshot are checked here.
+                    for (int i = results.count; i < ordersList.size(); i++) {
+                        if (matches(ordersList.get(i), currentQuery))
+                            matched.add(ordersList.get(i));
+                    }
+                    shownList = matched;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(FreelancerModel item, String query) {
+        return contains(item.getName(), query) || contains(item.getExpertise(), query);
+    }
+
+    // The literal word null stands for a missing value here, as it does for the bio and image.
+    private static boolean contains(String text, String query) {
+        return text != null && !text.equals("null") && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
